SVGA effects whose web address carries a query string, or does not end in svga, never play because the address is looked up as a bundled asset. Any full http or https address should load over the network, and a bundled file whose name merely begins with "http" should load as an asset.

The choice between network and assets rests on two text tests: `source` must start with `http` and must end with `svga`. Neither test really asks whether the string is a web address. The suffix test rejects valid addresses, because anything after the file extension makes it fail, and the existing comment admits that such a URL goes to `decodeFromAssets`. The prefix test is too loose, because it also matches a plain file name that happens to begin with those four letters.

Take `https://example.com/gift.svga?v=2`. Under the present condition `endsWith("svga")` is false, so the whole address is treated as an asset name, and no asset can sensibly have that name. With the new check the `https://` prefix is enough, and `decodeFromURL` receives the address with its query intact. In the other direction, an asset called `http_loading.svga` passes both present tests and reaches `URL(source)`, which throws `MalformedURLException` because the string has no protocol. Under the new check it has no `://` after `http`, so it takes the asset branch.

I considered keeping the suffix test and applying it to the path without the query. That would break an address such as `https://example.com/get?file=a.svga`, which loads from the network today, since its path does not end in `svga`. The scheme alone settles where the data lives, and whether the data is a valid animation is for the parser to decide. One consequence is that a web address pointing at something else, such as a `.png`, is now requested before it fails, instead of failing as a missing asset. I accept that, because a web address is never a usable asset name. I also ignore case when matching the scheme, since URL schemes are case-insensitive.

Many callers pass bare names such as `login_top_ar.svga`, and these have no scheme, so they stay on the asset branch. Others pass a variable, such as `badgeUrlCheerful`, which probably holds a server address, and those are the ones that stand to gain. A test should pin down the branch taken for a plain `.svga` URL, a URL with a query, an upper-case scheme, a bare asset name and an asset name beginning with `http`.

@@ -32,6 +32,16 @@
             File(CheerfulApp.application.getExternalFilesDir(null), "svga"),
             268435456
         )
+    }
+
+    /**
+     * 判断资源地址是否为网络地址
+     * 只根据协议头判断，地址后面可以带参数；其余的都当作 assets 中的文件名
+     * @param source 资源地址
+     */
+    private fun isNetworkSource(source: String): Boolean {
+        return source.startsWith("http://", ignoreCase = true) ||
+                source.startsWith("https://", ignoreCase = true)
     }
 
 
@@ -87,10 +97,10 @@
             }
 
             //网络
-            if (source.startsWith("http") && source.endsWith("svga")) {
-                // Only a source that starts with http and ends with svga is fetched over the
-                // network; for example, a URL with a query string after .svga goes to
-                // decodeFromAssets instead.
+            if (isNetworkSource(source)) {
+                // Every full http or https address is fetched over the network, whatever follows
+                // the scheme; an asset whose name merely begins with http goes to
+                // decodeFromAssets.
                 svgaParser.decodeFromURL(URL(source), parseCompletion, null)
 
             } else {
